The canopy in `createBodyLayer` is spelled out eight times over. Each repeat writes the same panel, spoke and strut in full, with identical boxes, texture offsets, pivots and tilts, and only the part number and the turn about the vertical axis differ. Adjusting one dimension means making the same change in eight places, and a missed one leaves a lopsided umbrella that still compiles. Each of these shapes should be described once, with the eight-fold spacing stated in one place. The mesh must stay exactly as it is: same part names, same nesting, same boxes, same angles.

The body of `createBodyLayer` after the shaft is one pattern written eight times. Each repeat adds five parts: `gore`, `goreOut`, `rib`, `ribOut` and `stretcher`, each with the repeat's number on the end. Between them they carry seven boxes, so the method spells out forty parts and fifty-six boxes where only five parts and seven boxes are really distinct.

Comparing the repeats number by number, the box origins, sizes, texture offsets, pivots and x tilts are all the same. What varies is the digit in the name and the y rotation given to the panel, the spoke and the strut. The two outer parts do not even vary in that, since their pose is relative to their parent and their own y rotation is always 0.0F.

That makes the present layout costly to change. If the outer panel's 10.2F width needs to shrink, the same literal has to be altered in eight `goreOut` definitions. Missing one gives a canopy with one odd panel, and the compiler has nothing to say about it. The comments suffer too: the geometry is explained on the first repeat, while notes on angles and shared texture offsets are scattered through the later ones.

The angles follow a simple rule. Spoke and strut number i are turned by i steps of 0.7854, giving 0, 0.7854, 1.5708, 2.3562, 3.1416, 3.927, 4.7124 and 5.4978. The panels sit half a step further round, at 0.3927, 1.1781, 1.9635, 2.7489, 3.5343, 4.3197, 5.1051 and 5.8905. Every literal in the method fits that rule to its last written digit, so a loop can derive all of them from one step and the index.

I want a plain loop in place, with the count and the step as two private constants. The alternative is a helper method that takes an index and two angles, called eight times with the existing literals. That would remove the repeated boxes but keep sixteen hand-written angles whose only meaning is their spacing. An array of angles has the same drawback. With a single call site, a separate method would also move the geometry away from the shaft it is attached to.

The one trap is rounding. The obvious float version, i * 0.7854F, does not reproduce every literal. For i = 5 the product is one float step below 3.927F, because the error already in 0.7854F is multiplied by five before the result is rounded. Nobody would see that on screen, but I want the mesh to be identical, and there is no reason to settle for nearly identical.

So I keep the step as a double and narrow only the finished angle. The error in a double product here is around 1e-15. A four-decimal value like these lies at least about 1e-12 from the midpoint between two neighbouring floats, so the tiny error cannot push the cast to the wrong side. Each narrowed result is therefore the same float that the written literal denotes.

Taking i = 5 as an example, the present code gives `gore5` a turn of 4.3197F and gives `rib5` and `stretcher5` a turn of 3.927F. In the loop the panel angle is 5.5 times 0.7854, which is 4.3197, and the spoke angle is 5 times 0.7854, which is 3.927. After the cast both are the same floats as before, and the names come out as `gore5`, `rib5` and `stretcher5`.

The ends of the range behave as well. For i = 0 the spoke angle is exactly 0.0F, matching the literal on `rib0` and `stretcher0`, and the panel angle is half a step, 0.3927F. For i = 7 the values are 5.8905F for the panel and 5.4978F for the spoke and strut. The loop stops before 8, so no ninth repeat lands on top of the first.

Part names have to survive unchanged, because they are the keys by which a baked part finds its children. Joining the base name and the index gives the same strings, `gore0` to `gore7` and likewise for the other four. Each outer part is still added to the inner part of its own repeat, because `gore` and `rib` are locals of the loop body. The order in which parts are added also stays panel, outer panel, spoke, outer spoke, strut.

The outer parts and the strut are currently stored in locals that nothing reads in these definitions. Inside the loop only `gore` and `rib` are needed, as parents, so I would keep those two and let the other three calls stand as statements. Adding a child is the useful effect of the call, and that does not depend on keeping what it returns.

The comments need care so that none ends up describing code that is no longer there. The remarks on box extents, pivots and tilts still hold and belong beside the single definition of each part. The separate remarks about the second panel, the turn passing pi and the last spoke collapse into one explanation of the two angles. The shared texture offsets become a property of the loop, and the method's Javadoc should say that the repeats also differ in the number ending their names, which it leaves out today.

Pulling out the count and the step should not suggest that the count is a free setting. The step is an eighth of a circle rounded to four places, and the panel widths are presumably chosen for eight panels, so changing the count alone would leave a gap or an overlap. Deriving the step from the count and pi would look tidier, but it would move the angles away from their four-decimal values, so I leave it as a stated number with a comment tying the two together.

Outside the method nothing should notice. `LAYER_LOCATION` keeps its value, `createBodyLayer` keeps its signature and is still registered as a method reference for that key, and the texture size stays 64 by 64. If I pin this down with a test, it should bake the layer, check that all the numbered names exist under the right parents, and compare each y rotation for exact float equality with the sixteen literals used today. Index 5 is the case to watch, since that is where the plain float product goes wrong.

@@ -33,6 +33,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inomissing", "hira_steel_umbrella"), "main");
 	/**
+	 * How many times the panel, spoke and strut repeat around the shaft; goes with SEGMENT_TURN.
+	 */
+	private static final int SEGMENTS = 8;
+	/**
+	 * The turn from one repeat to the next, an eighth of a circle in radians to four places. It is
+	 * a double because multiples of the float value can land one float step off.
+	 */
+	private static final double SEGMENT_TURN = 0.7854;
+	/**
 	 * The one top-level part; every other piece hangs beneath it, so drawing it draws the whole
 	 * mesh.
 	 */
@@ -47,8 +56,9 @@
 	/**
 	 * Adds one top-level part holding the shaft boxes, then eight repeats of the same three
 	 * children (panel, spoke, strut), each turned about the vertical axis by its own angle. The
-	 * repeats differ only in that angle. Panels and spokes each carry an outer child whose pose is
-	 * relative to its parent, so the outer pieces bend further than the inner ones.
+	 * repeats differ only in that angle and in the number ending their part names. Panels and
+	 * spokes each carry an outer child whose pose is relative to its parent, so the outer pieces
+	 * bend further than the inner ones.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -65,125 +75,37 @@
 				.m_171514_(33, 25).m_171488_(-1.2F, -21.5F, -1.2F, 2.4F, 1.2F, 2.4F, new CubeDeformation(0.0F))
 				.m_171514_(59, 25).m_171488_(-0.4F, -23.5F, -0.4F, 0.8F, 2.0F, 0.8F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Inner panel: it spans z -6.6 to 0.1 from a pivot at the top of the pole and is tilted
-		// 0.3142 about x. Its turn of 0.3927 is half the 0.7854 step between spokes, so each panel
-		// sits between two spokes.
-		PartDefinition gore0 = umbrella.m_171599_("gore0", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-2.6F, -0.5F, -6.6F, 5.2F, 0.5F, 6.7F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -20.5F, 0.0F, 0.3142F, 0.3927F, 0.0F));
+		// Every repeat uses the same texture offsets, so all eight draw the same texture region.
+		for (int i = 0; i < SEGMENTS; i++) {
+			// Spokes and struts run from 0 to 5.4978. Panels are half a step further round, from
+			// 0.3927 to 5.8905, so each one sits between two spokes.
+			float spokeTurn = (float) (i * SEGMENT_TURN);
+			float panelTurn = (float) ((i + 0.5) * SEGMENT_TURN);
 
-		// Outer panel, pivoted at z -6.5 so it starts 0.1 inside the inner panel's end at -6.6,
-		// and tilted a further 0.4189. Its two boxes widen outward, 7.6 then 10.2, and overlap by
-		// 0.15 in z: the first reaches -4.5528, the second starts at -4.4028.
-		PartDefinition goreOut0 = gore0.m_171599_("goreOut0", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-3.8F, -0.5F, -4.5528F, 7.6F, 0.5F, 4.6528F, new CubeDeformation(0.0F))
-				.m_171514_(31, 17).m_171488_(-5.1F, -0.5F, -8.9556F, 10.2F, 0.5F, 4.5528F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -6.5F, 0.4189F, 0.0F, 0.0F));
+			// Inner panel: it spans z -6.6 to 0.1 from a pivot at the top of the pole and is tilted
+			// 0.3142 about x.
+			PartDefinition gore = umbrella.m_171599_("gore" + i, CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-2.6F, -0.5F, -6.6F, 5.2F, 0.5F, 6.7F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -20.5F, 0.0F, 0.3142F, panelTurn, 0.0F));
 
-		// Inner spoke, pivoted at -20.45, 0.05 below the panels' pivot, with the same 0.3142 tilt
-		// as the panels. Spoke k is turned k × 0.7854, so the eight spokes run from 0 to 5.4978.
-		PartDefinition rib0 = umbrella.m_171599_("rib0", CubeListBuilder.m_171558_().m_171514_(16, 17).m_171488_(-0.3F, 0.0F, -6.6F, 0.6F, 0.6F, 6.7F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -20.45F, 0.0F, 0.3142F, 0.0F, 0.0F));
+			// Outer panel, pivoted at z -6.5 so it starts 0.1 inside the inner panel's end at -6.6,
+			// and tilted a further 0.4189. Its two boxes widen outward, 7.6 then 10.2, and overlap
+			// by 0.15 in z: the first reaches -4.5528, the second starts at -4.4028.
+			gore.m_171599_("goreOut" + i, CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-3.8F, -0.5F, -4.5528F, 7.6F, 0.5F, 4.6528F, new CubeDeformation(0.0F))
+					.m_171514_(31, 17).m_171488_(-5.1F, -0.5F, -8.9556F, 10.2F, 0.5F, 4.5528F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -6.5F, 0.4189F, 0.0F, 0.0F));
 
-		// Outer spoke with the same -6.5 pivot and 0.4189 extra tilt as the outer panel, so it
-		// follows the panel's bend. The second box is a slightly wider 0.9 piece placed at
-		// -10.4056 to -9.7056, at the far end of the 9.9056-long bar.
-		PartDefinition ribOut0 = rib0.m_171599_("ribOut0", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(-0.3F, 0.0F, -9.8056F, 0.6F, 0.6F, 9.9056F, new CubeDeformation(0.0F))
-				.m_171514_(0, 31).m_171488_(-0.45F, -0.1F, -10.4056F, 0.9F, 0.9F, 0.7F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -6.5F, 0.4189F, 0.0F, 0.0F));
+			// Inner spoke, pivoted at -20.45, 0.05 below the panels' pivot, with the same 0.3142
+			// tilt as the panels.
+			PartDefinition rib = umbrella.m_171599_("rib" + i, CubeListBuilder.m_171558_().m_171514_(16, 17).m_171488_(-0.3F, 0.0F, -6.6F, 0.6F, 0.6F, 6.7F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -20.45F, 0.0F, 0.3142F, spokeTurn, 0.0F));
 
-		// Strut from the collar at y -14.0, 7.101 long in -z and tilted -0.597, the opposite sign
-		// to the spokes. It shares each spoke's turn, so every strut lies under one spoke.
-		PartDefinition stretcher0 = umbrella.m_171599_("stretcher0", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-0.25F, -0.25F, -7.101F, 0.5F, 0.5F, 7.101F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0F, 0.0F, -0.597F, 0.0F, 0.0F));
+			// Outer spoke with the same -6.5 pivot and 0.4189 extra tilt as the outer panel, so it
+			// follows the panel's bend. The second box is a slightly wider 0.9 piece placed at
+			// -10.4056 to -9.7056, at the far end of the 9.9056-long bar.
+			rib.m_171599_("ribOut" + i, CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(-0.3F, 0.0F, -9.8056F, 0.6F, 0.6F, 9.9056F, new CubeDeformation(0.0F))
+					.m_171514_(0, 31).m_171488_(-0.45F, -0.1F, -10.4056F, 0.9F, 0.9F, 0.7F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -6.5F, 0.4189F, 0.0F, 0.0F));
 
-		// Second panel: 0.3927 + 0.7854 = 1.1781. Each later panel adds another 0.7854, ending at
-		// 5.8905 for the eighth.
-		PartDefinition gore1 = umbrella.m_171599_("gore1", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-2.6F, -0.5F, -6.6F, 5.2F, 0.5F, 6.7F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -20.5F, 0.0F, 0.3142F, 1.1781F, 0.0F));
-
-		PartDefinition goreOut1 = gore1.m_171599_("goreOut1", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-3.8F, -0.5F, -4.5528F, 7.6F, 0.5F, 4.6528F, new CubeDeformation(0.0F))
-				.m_171514_(31, 17).m_171488_(-5.1F, -0.5F, -8.9556F, 10.2F, 0.5F, 4.5528F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -6.5F, 0.4189F, 0.0F, 0.0F));
-
-		// Every spoke and strut pair uses the same turn; here that is 1 × 0.7854.
-		PartDefinition rib1 = umbrella.m_171599_("rib1", CubeListBuilder.m_171558_().m_171514_(16, 17).m_171488_(-0.3F, 0.0F, -6.6F, 0.6F, 0.6F, 6.7F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -20.45F, 0.0F, 0.3142F, 0.7854F, 0.0F));
-
-		PartDefinition ribOut1 = rib1.m_171599_("ribOut1", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(-0.3F, 0.0F, -9.8056F, 0.6F, 0.6F, 9.9056F, new CubeDeformation(0.0F))
-				.m_171514_(0, 31).m_171488_(-0.45F, -0.1F, -10.4056F, 0.9F, 0.9F, 0.7F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -6.5F, 0.4189F, 0.0F, 0.0F));
-
-		PartDefinition stretcher1 = umbrella.m_171599_("stretcher1", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-0.25F, -0.25F, -7.101F, 0.5F, 0.5F, 7.101F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0F, 0.0F, -0.597F, 0.7854F, 0.0F));
-
-		// All eight panels share texture offset 26,0, and all outer panels share 0,25 and 31,17,
-		// so they draw the same texture region.
-		PartDefinition gore2 = umbrella.m_171599_("gore2", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-2.6F, -0.5F, -6.6F, 5.2F, 0.5F, 6.7F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -20.5F, 0.0F, 0.3142F, 1.9635F, 0.0F));
-
-		PartDefinition goreOut2 = gore2.m_171599_("goreOut2", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-3.8F, -0.5F, -4.5528F, 7.6F, 0.5F, 4.6528F, new CubeDeformation(0.0F))
-				.m_171514_(31, 17).m_171488_(-5.1F, -0.5F, -8.9556F, 10.2F, 0.5F, 4.5528F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -6.5F, 0.4189F, 0.0F, 0.0F));
-
-		PartDefinition rib2 = umbrella.m_171599_("rib2", CubeListBuilder.m_171558_().m_171514_(16, 17).m_171488_(-0.3F, 0.0F, -6.6F, 0.6F, 0.6F, 6.7F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -20.45F, 0.0F, 0.3142F, 1.5708F, 0.0F));
-
-		PartDefinition ribOut2 = rib2.m_171599_("ribOut2", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(-0.3F, 0.0F, -9.8056F, 0.6F, 0.6F, 9.9056F, new CubeDeformation(0.0F))
-				.m_171514_(0, 31).m_171488_(-0.45F, -0.1F, -10.4056F, 0.9F, 0.9F, 0.7F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -6.5F, 0.4189F, 0.0F, 0.0F));
-
-		PartDefinition stretcher2 = umbrella.m_171599_("stretcher2", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-0.25F, -0.25F, -7.101F, 0.5F, 0.5F, 7.101F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0F, 0.0F, -0.597F, 1.5708F, 0.0F));
-
-		PartDefinition gore3 = umbrella.m_171599_("gore3", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-2.6F, -0.5F, -6.6F, 5.2F, 0.5F, 6.7F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -20.5F, 0.0F, 0.3142F, 2.7489F, 0.0F));
-
-		PartDefinition goreOut3 = gore3.m_171599_("goreOut3", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-3.8F, -0.5F, -4.5528F, 7.6F, 0.5F, 4.6528F, new CubeDeformation(0.0F))
-				.m_171514_(31, 17).m_171488_(-5.1F, -0.5F, -8.9556F, 10.2F, 0.5F, 4.5528F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -6.5F, 0.4189F, 0.0F, 0.0F));
-
-		PartDefinition rib3 = umbrella.m_171599_("rib3", CubeListBuilder.m_171558_().m_171514_(16, 17).m_171488_(-0.3F, 0.0F, -6.6F, 0.6F, 0.6F, 6.7F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -20.45F, 0.0F, 0.3142F, 2.3562F, 0.0F));
-
-		PartDefinition ribOut3 = rib3.m_171599_("ribOut3", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(-0.3F, 0.0F, -9.8056F, 0.6F, 0.6F, 9.9056F, new CubeDeformation(0.0F))
-				.m_171514_(0, 31).m_171488_(-0.45F, -0.1F, -10.4056F, 0.9F, 0.9F, 0.7F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -6.5F, 0.4189F, 0.0F, 0.0F));
-
-		PartDefinition stretcher3 = umbrella.m_171599_("stretcher3", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-0.25F, -0.25F, -7.101F, 0.5F, 0.5F, 7.101F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0F, 0.0F, -0.597F, 2.3562F, 0.0F));
-
-		// At 3.5343 this panel's turn passes pi, which is the spoke angle 3.1416 used just below
-		// it.
-		PartDefinition gore4 = umbrella.m_171599_("gore4", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-2.6F, -0.5F, -6.6F, 5.2F, 0.5F, 6.7F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -20.5F, 0.0F, 0.3142F, 3.5343F, 0.0F));
-
-		PartDefinition goreOut4 = gore4.m_171599_("goreOut4", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-3.8F, -0.5F, -4.5528F, 7.6F, 0.5F, 4.6528F, new CubeDeformation(0.0F))
-				.m_171514_(31, 17).m_171488_(-5.1F, -0.5F, -8.9556F, 10.2F, 0.5F, 4.5528F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -6.5F, 0.4189F, 0.0F, 0.0F));
-
-		PartDefinition rib4 = umbrella.m_171599_("rib4", CubeListBuilder.m_171558_().m_171514_(16, 17).m_171488_(-0.3F, 0.0F, -6.6F, 0.6F, 0.6F, 6.7F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -20.45F, 0.0F, 0.3142F, 3.1416F, 0.0F));
-
-		PartDefinition ribOut4 = rib4.m_171599_("ribOut4", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(-0.3F, 0.0F, -9.8056F, 0.6F, 0.6F, 9.9056F, new CubeDeformation(0.0F))
-				.m_171514_(0, 31).m_171488_(-0.45F, -0.1F, -10.4056F, 0.9F, 0.9F, 0.7F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -6.5F, 0.4189F, 0.0F, 0.0F));
-
-		PartDefinition stretcher4 = umbrella.m_171599_("stretcher4", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-0.25F, -0.25F, -7.101F, 0.5F, 0.5F, 7.101F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0F, 0.0F, -0.597F, 3.1416F, 0.0F));
-
-		PartDefinition gore5 = umbrella.m_171599_("gore5", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-2.6F, -0.5F, -6.6F, 5.2F, 0.5F, 6.7F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -20.5F, 0.0F, 0.3142F, 4.3197F, 0.0F));
-
-		PartDefinition goreOut5 = gore5.m_171599_("goreOut5", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-3.8F, -0.5F, -4.5528F, 7.6F, 0.5F, 4.6528F, new CubeDeformation(0.0F))
-				.m_171514_(31, 17).m_171488_(-5.1F, -0.5F, -8.9556F, 10.2F, 0.5F, 4.5528F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -6.5F, 0.4189F, 0.0F, 0.0F));
-
-		PartDefinition rib5 = umbrella.m_171599_("rib5", CubeListBuilder.m_171558_().m_171514_(16, 17).m_171488_(-0.3F, 0.0F, -6.6F, 0.6F, 0.6F, 6.7F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -20.45F, 0.0F, 0.3142F, 3.927F, 0.0F));
-
-		PartDefinition ribOut5 = rib5.m_171599_("ribOut5", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(-0.3F, 0.0F, -9.8056F, 0.6F, 0.6F, 9.9056F, new CubeDeformation(0.0F))
-				.m_171514_(0, 31).m_171488_(-0.45F, -0.1F, -10.4056F, 0.9F, 0.9F, 0.7F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -6.5F, 0.4189F, 0.0F, 0.0F));
-
-		PartDefinition stretcher5 = umbrella.m_171599_("stretcher5", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-0.25F, -0.25F, -7.101F, 0.5F, 0.5F, 7.101F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0F, 0.0F, -0.597F, 3.927F, 0.0F));
-
-		PartDefinition gore6 = umbrella.m_171599_("gore6", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-2.6F, -0.5F, -6.6F, 5.2F, 0.5F, 6.7F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -20.5F, 0.0F, 0.3142F, 5.1051F, 0.0F));
-
-		PartDefinition goreOut6 = gore6.m_171599_("goreOut6", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-3.8F, -0.5F, -4.5528F, 7.6F, 0.5F, 4.6528F, new CubeDeformation(0.0F))
-				.m_171514_(31, 17).m_171488_(-5.1F, -0.5F, -8.9556F, 10.2F, 0.5F, 4.5528F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -6.5F, 0.4189F, 0.0F, 0.0F));
-
-		PartDefinition rib6 = umbrella.m_171599_("rib6", CubeListBuilder.m_171558_().m_171514_(16, 17).m_171488_(-0.3F, 0.0F, -6.6F, 0.6F, 0.6F, 6.7F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -20.45F, 0.0F, 0.3142F, 4.7124F, 0.0F));
-
-		PartDefinition ribOut6 = rib6.m_171599_("ribOut6", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(-0.3F, 0.0F, -9.8056F, 0.6F, 0.6F, 9.9056F, new CubeDeformation(0.0F))
-				.m_171514_(0, 31).m_171488_(-0.45F, -0.1F, -10.4056F, 0.9F, 0.9F, 0.7F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -6.5F, 0.4189F, 0.0F, 0.0F));
-
-		PartDefinition stretcher6 = umbrella.m_171599_("stretcher6", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-0.25F, -0.25F, -7.101F, 0.5F, 0.5F, 7.101F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0F, 0.0F, -0.597F, 4.7124F, 0.0F));
-
-		// Last panel, at 5.8905. Adding one more step of 0.7854 gives about 6.676, that is 2π plus
-		// 0.3927, which brings the ring back to the first panel's angle.
-		PartDefinition gore7 = umbrella.m_171599_("gore7", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-2.6F, -0.5F, -6.6F, 5.2F, 0.5F, 6.7F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -20.5F, 0.0F, 0.3142F, 5.8905F, 0.0F));
-
-		PartDefinition goreOut7 = gore7.m_171599_("goreOut7", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-3.8F, -0.5F, -4.5528F, 7.6F, 0.5F, 4.6528F, new CubeDeformation(0.0F))
-				.m_171514_(31, 17).m_171488_(-5.1F, -0.5F, -8.9556F, 10.2F, 0.5F, 4.5528F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -6.5F, 0.4189F, 0.0F, 0.0F));
-
-		// Last spoke, at 7 × 0.7854 = 5.4978, so the spokes split the full circle into eight equal
-		// parts.
-		PartDefinition rib7 = umbrella.m_171599_("rib7", CubeListBuilder.m_171558_().m_171514_(16, 17).m_171488_(-0.3F, 0.0F, -6.6F, 0.6F, 0.6F, 6.7F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -20.45F, 0.0F, 0.3142F, 5.4978F, 0.0F));
-
-		PartDefinition ribOut7 = rib7.m_171599_("ribOut7", CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(-0.3F, 0.0F, -9.8056F, 0.6F, 0.6F, 9.9056F, new CubeDeformation(0.0F))
-				.m_171514_(0, 31).m_171488_(-0.45F, -0.1F, -10.4056F, 0.9F, 0.9F, 0.7F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -6.5F, 0.4189F, 0.0F, 0.0F));
-
-		PartDefinition stretcher7 = umbrella.m_171599_("stretcher7", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-0.25F, -0.25F, -7.101F, 0.5F, 0.5F, 7.101F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0F, 0.0F, -0.597F, 5.4978F, 0.0F));
+			// Strut from the collar at y -14.0, 7.101 long in -z and tilted -0.597, the opposite
+			// sign to the spokes. It shares the spoke's turn, so every strut lies under one spoke.
+			umbrella.m_171599_("stretcher" + i, CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-0.25F, -0.25F, -7.101F, 0.5F, 0.5F, 7.101F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0F, 0.0F, -0.597F, spokeTurn, 0.0F));
+		}
 
 		// The 64 by 64 size sets the texture space that every offset above indexes into. The
 		// largest offset used is 59,25, for the shaft tip.
